Working out when a tracklist is released is harder to follow than the calculation deserves. Stream time and device time travel through the pipeline as a pair, get nested in a Pair and then a Triple, and are unpacked under names that do not match their contents, all to feed one subtraction in a separate helper. A local value also shadows the `metadataObservable` property. Simplify this so the delay rule can be read in one place, with comments that match. Release times, reset behaviour, error retry and everything callers receive must stay exactly as they are.

The pipeline needs one number per tracklist: how many milliseconds to wait before releasing it. That number is the stream time elapsed since a reference, minus the wall time elapsed since the same reference. The rule is short, but the present code spreads it over a data class, two helper functions, a Pair, a Triple and two stages of stream assembly.

The journey starts inside the `switchMap`, where each map is turned into a `MetadataSystemTimestamps` holding the parsed stream time and `TimeProxy.currentTimeMillis()`. `withLatestFrom` puts that object in a Pair with the tracklist. `combineMetadataAndTimestamps` then flattens the Pair and the reference into a Triple, and `flatMap` destructures the Triple only to hand two of its three parts to `calculateTimestampDelta`.

The names make this worse. In the `withLatestFrom` lambda the second parameter is called `tracks`, although it holds timestamps, and the same name returns in the `flatMap` destructuring beside `tracklist`. A reader who trusts the name will misread `calculateTimestampDelta(tracks, start)`. Inside the `switchMap`, a local `metadataObservable` of raw maps also shadows the property of the same name, which holds lists of tracks.

The cause of all this plumbing is that both times are carried to the end, when only their difference matters. The present formula is current stream time minus reference stream time, minus the bracketed difference of the two system times. Regrouped, that is (current stream − current system) − (reference stream − reference system). Each bracket depends on a single map, so it can be computed as soon as the map arrives. I call that value the clock offset.

With the offset as a plain Long, `MetadataSystemTimestamps` has no job left, and neither do the two helpers. The stream of timestamp pairs becomes `clockOffsets`, the reference is still the result of `first()`, and the delay is `clockOffset - referenceOffset`, written in the combiner where both values meet.

Take a reference map with stream time 10000 that arrives at device time 500000, and a later map with stream time 40000 that arrives at 505000. The present code computes 40000 − 10000 − (505000 − 500000), which is 25000 ms. The new code computes offsets of −490000 and −465000, and their difference is also 25000 ms. The offsets themselves are usually large and negative or close to zero, depending on how the two clocks compare, but only the distance between them is ever used.

A map that arrives late shows the other sign. With the same reference, a stream time of 20000 that arrives at 515000 gives 10000 − 15000 = −5000 today. The offset is −495000, and −495000 − (−490000) is again −5000. The timer therefore receives the same negative argument as before, and I add no clamping, because that would be a separate decision. For the map that sets the reference, both forms give 0. Long arithmetic wraps consistently, so the regrouping is exact even for extreme values.

I consider going further and deriving the tracklist and the offset from each map in one stream, with no shared second branch. It looks tidier, but it changes how the source is subscribed to, and what happens when the source completes without emitting: `first()` signals an error in that case, and `retry()` reacts to it. Those are behaviours, not plumbing, so I keep `share()`, `withLatestFrom`, `combineLatest`, `first()`, `doOnError` and `retry()` in their present arrangement and change only the values that flow through them.

Evaluation order matters in one spot. Today the stream time is parsed in one `map` and the clock is read in the next, so the clock is read only after a successful parse. In `parseTimestamp(it) - TimeProxy.currentTimeMillis()` the left operand is evaluated first, so this order holds. If parsing throws, the error still leaves the same shared stream and still reaches `retry()`. The subtraction that now happens before `retry()` cannot throw, so it gives `retry()` nothing new to handle.

I also move the building of the offset stream into `createTracklistTimerObservable`. The `switchMap` lambda then only prepares the shared source, under the name `metadataMaps`, and passes it on. The function is still called once for each reset event, so every reset still gets its own offsets and its own reference, and `replay(1)` and `refCount()` around it are untouched.

For the value that passes through `retry()` into `flatMap`, I use a small private class, `DelayedTracklist`, with `tracklist` and `delayMillis`. A second Pair of a list and a Long would compile, but the Long in the first Pair is an offset while the Long here is a delay, and mixing them up would be an easy mistake. The first Pair stays, because the combiner destructures it straight away into named parts.

The explicit comparator in `distinctUntilChanged{oldList, newList ->  oldList == newList}` is plain equality, which the operator without arguments already applies. The end of the same chain uses that form, so I use it here too. Repeated equal tracklists are still dropped before they are paired with an offset, so a repeat does not restart a timer.

Several comments describe a reference timestamp or a pair of times: the header, the note above the `switchMap` and the one in `reset()`. They have to speak of the offset, otherwise they describe something that no longer exists. The worked example from `calculateTimestampDelta` is worth keeping, so it moves beside the combiner with the offset values filled in. Outside the file nothing needs to follow: the live player and playlist models only consume the observable of track lists, and every type I touch is private.

A test should pin the release time rather than the internals. With a controlled clock and scheduler, it should feed the reference map and then the 40000/505000 map, and check that the second list appears at 25000 ms and not before. A late map should appear without a positive wait, an equal tracklist should produce no second emission, and a reset should make the next map the new reference. Whether `TimeProxy` and `CustomSchedulers.delay1()` can be replaced in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw key/value metadata maps from the IceCast client into a timed list of tracks. Each
  * reset starts a fresh subscription to that source, and every map yields both a decoded tracklist
- * and a pair of times: the stream's own time and the device clock when the map arrived. The first
- * pair after a reset becomes the reference. Each new tracklist is delayed so that it is released
+ * and a clock offset: the stream's own time minus the device clock when the map arrived. The first
+ * offset after a reset becomes the reference. Each new tracklist is delayed so that it is released
  * when playback reaches its stream time relative to that reference. Subscribers share one pipeline
  * and get the latest list at once.
  */
@@ -33,44 +33,46 @@
 
     init {
         // The switchMap drops the previous source subscription on every reset event, which also
-        // discards the old reference timestamp. replay(1).refCount() keeps one upstream for all
+        // discards the old reference offset. replay(1).refCount() keeps one upstream for all
         // subscribers and hands the last list to late ones.
         this.metadataObservable = resetSubject
                 .switchMap {
-                    val metadataObservable = iceCastMetadataModel.metadataMapObservable
+                    val metadataMaps = iceCastMetadataModel.metadataMapObservable
                             .subscribeOn(Schedulers.computation())
                             .share()
-                    // Stamps each map with the device clock as it arrives, so stream time and wall
-                    // time can be compared later.
-                    val hlsMetadataTimestampsObservable = metadataObservable
-                            .map{ parseTimestamp(it)}
-                            .map{ MetadataSystemTimestamps(it, TimeProxy.currentTimeMillis())}
-                            .share()
-                    createTracklistTimerObservable(metadataObservable, hlsMetadataTimestampsObservable)
+                    createTracklistTimerObservable(metadataMaps)
                 }
                 .replay(1)
                 .refCount()
     }
 
-    private fun createTracklistTimerObservable(metadataObservable: Observable<Map<String, String>>,
-                                               hlsMetadataTimestampsObservable: Observable<MetadataSystemTimestamps>):
+    private fun createTracklistTimerObservable(metadataMaps: Observable<Map<String, String>>):
             Observable<List<MetadataTrackDTO>> {
 
-        // The first() branch emits once and fixes the reference pair. Each distinct tracklist is
-        // paired with the newest timestamp pair and then combined with that reference into a
-        // Triple.
+        // Stream time minus the device clock at the moment a map arrives. The difference between
+        // two offsets is the stream time elapsed minus the wall time elapsed between them.
+        val clockOffsets = metadataMaps
+                .map { parseTimestamp(it) - TimeProxy.currentTimeMillis() }
+                .share()
+
+        // The first() branch emits once and fixes the reference offset. Each distinct tracklist is
+        // paired with the newest offset, and its delay is how far that offset lies above the
+        // reference. For example, a reference of 10000 - 500000 = -490000 and a current offset of
+        // 40000 - 505000 = -465000 give 25000 ms of delay.
         return Observable.combineLatest(
-                        metadataObservable
+                        metadataMaps
                                 .map { parseTracklist(it) }
-                                .distinctUntilChanged{oldList, newList ->  oldList == newList}
-                                .withLatestFrom(hlsMetadataTimestampsObservable, { list, tracks -> list to tracks }),
-                        hlsMetadataTimestampsObservable.first(),
-                        this::combineMetadataAndTimestamps
+                                .distinctUntilChanged()
+                                .withLatestFrom(clockOffsets, { tracklist, clockOffset -> tracklist to clockOffset }),
+                        clockOffsets.first(),
+                        { (tracklist, clockOffset), referenceOffset ->
+                            DelayedTracklist(tracklist, clockOffset - referenceOffset)
+                        }
                 )
                 .doOnError {LOG.e("Error parsing metadata", it)}
                 .retry()
-                .flatMap { (tracklist, tracks, start) ->
-                    Observable.timer(calculateTimestampDelta(tracks, start),
+                .flatMap { (tracklist, delayMillis) ->
+                    Observable.timer(delayMillis,
                             TimeUnit.MILLISECONDS,
                             CustomSchedulers.delay1())
                             .map {tracklist}
@@ -79,22 +81,8 @@
                 .distinctUntilChanged()
     }
 
-    private fun combineMetadataAndTimestamps(pair: Pair<List<MetadataTrackDTO>, MetadataSystemTimestamps>,
-                                             timestamps: MetadataSystemTimestamps):
-            Triple<List<MetadataTrackDTO>, MetadataSystemTimestamps, MetadataSystemTimestamps> {
-        return Triple(pair.first, pair.second, timestamps)
-    }
-
-    private fun calculateTimestampDelta(currentTimestamp: MetadataSystemTimestamps,
-                                        referenceTimestamp: MetadataSystemTimestamps): Long{
-        // Stream time elapsed minus wall time elapsed since the reference. For example, a
-        // reference of (10000, 500000) and a current pair of (40000, 505000) give 30000 − 5000 =
-        // 25000 ms of delay.
-        return currentTimestamp.metadataTimestamp - referenceTimestamp.metadataTimestamp - (currentTimestamp.systemTimestamp - referenceTimestamp.systemTimestamp)
-    }
-
     fun reset() {
-        // Makes the switchMap restart the source, which yields a new reference timestamp and an
+        // Makes the switchMap restart the source, which yields a new reference offset and an
         // empty list.
         resetSubject.onNext(RESET_METADATA_EVENT)
     }
@@ -125,9 +113,9 @@
         return trackInfoDecoder.parseTrackList(metadataMap.getValue(TRACK_INFO_METADATA_KEY))
     }
 
-    private data class MetadataSystemTimestamps(
-            val metadataTimestamp:Long,
-            val systemTimestamp:Long)
+    private data class DelayedTracklist(
+            val tracklist: List<MetadataTrackDTO>,
+            val delayMillis: Long)
 
     companion object {
         private val LOG = Logger.FACTORY.create(MetadataModel::class.java)
